When we look for the spot where a recorded track strays farthest from the drawn line, the answer says which track sample is worst and how many metres off it is. It says nothing about where on the drawn line that sample belongs. Anyone who wants to pull the line over to the track, or highlight the gap, has to search the drawn line again. Please have the result also say where on the drawn line the closest place is: which stretch, how far along it, its coordinates and its distance from the start. The existing sample index and distance must stay as they are.

The farthest-sample search answers half of a question. It walks every track sample, measures each one against every segment of the drawn polyline, and returns a `Deviation` carrying only `index` and `meters`. That is enough to decide whether the drawn line is good enough, and to fetch the offending sample from the track. It is not enough to act on the drawn line, because nothing in the result ties the sample to a position there.

The missing information is computed and then thrown away. In the inner loop, `ddx` and `ddy` are offsets from the point that lies `tt` of the way along segment `i`, and `d2` is the squared length of that offset. When a segment wins, only `best = d2` survives. The segment number and `tt` are lost at that moment, and the outer loop then keeps only the sample number and the distance. So the need is to remember two more values at each level, not to do any new geometry.

The alternative is to leave the search alone and let a caller take `index`, look up the sample and run its own closest-segment search on the drawn line. That repeats the same loop, and unless it uses the same reference latitude for its longitude scale it can pick a different segment from the one that produced `meters`. Two answers that disagree about the same worst spot would be hard to explain, so I want the place and the distance to come from one comparison. A separate lookup function here has the same drawback, so I extend the result instead.

`Deviation` therefore gains `drawnSegment`, `drawnFraction`, `drawnLat`, `drawnLon` and `drawnAlongMeters`. The segment number serves an insertion, since a new vertex goes right after it. The coordinates serve a marker. The along-line distance serves anything that orders or cuts by metres. I prefix all of them with `drawn` because `index` refers to the track, and a bare `segment` beside it would invite mixing the two lists up.

Take a drawn line along the equator with longitudes 0, 0.01 and 0.02, and a track of (0, 0), (0.001, 0.015), (0, 0.02) in latitude and longitude. Today the result is index 1 and about 111 metres, and that is all. With the new fields the same call still gives index 1 and the same metres, and adds segment 1, fraction 0.5, coordinates (0, 0.015) and about 1668 metres from the start. Those values say directly that the correction belongs halfway between the second and third drawn vertices.

A shared vertex is the case where the answer could look odd. With the same drawn line and a track of the single sample (0.001, 0.01), the end of segment 0 and the start of segment 1 are equally close. The comparison `d2 < best` is strict, so the first one stays, and the result is segment 0 with fraction 1, roughly 1112 metres along. Segment 1 with fraction 0 would describe the same place. I keep the strict comparison, because loosening it has no benefit, and I state the rule in the method comment so that a reader of `drawnSegment` is not surprised.

The same rule matters when the drawn line goes out and back over one road. Both legs can be equally near, and the earlier one is reported on an exact tie, though rounding can tip two nearly equal distances either way. Choosing the leg that fits the order of the track would need matching of progress along both lines, which is a much larger job. I leave that out, and the comment promises only the first of equally near segments.

The starting values need some care. `best` starts at `Double.MAX_VALUE`, and if a track sample's coordinate is not a number then no segment ever satisfies the comparison for that sample. Today such a call still returns a result, with a huge distance. If I started the remembered segment at -1, the later lookup of the drawn vertex would throw in that case. Starting the segment and the fraction at zero keeps the call returning, and since the method requires at least one drawn segment, vertices 0 and 1 always exist.

For the coordinates I interpolate latitude and longitude directly with the winning fraction. The planar values are degrees multiplied by a constant per axis, so the same fraction lands on the same point and nothing has to be converted back. For the distance from the start I use `cumulativeMeters` on the drawn line and add the fraction of the winning segment's own length. That is haversine length, while `meters` stays planar. The two differ slightly in scale, but positions along a line elsewhere in the planner come from `cumulativeMeters` too, so this is the figure that can be compared with them.

The cost is small. The inner loop only does two extra assignments when a segment wins, and the cumulative array is built once, after the search has settled on a sample. Next to a search that compares every sample with every segment, one more pass over the drawn vertices does not matter.

On compatibility, `index` and `meters` keep their names, types and values, because neither the `d2` comparison nor the `meters > worstMeters` comparison changes. The `Deviation` constructor does change, from two arguments to seven. It is package-private and is probably called only by this search, but it still has to be checked that no test in the package builds a `Deviation` by hand. I prefer that to keeping a short constructor, which would have to fill the new fields with made-up values.

A test should pin both examples: all the fields for the mid-segment sample, and segment 0 with fraction 1 for the shared vertex. A third case should put the sample beyond the last drawn vertex and expect the last segment, fraction 1 and the full length of the drawn line. That one also guards the assumption that `tt` is held between 0 and 1 before the offsets are taken, which is presumably so already, since the distance is meant to be to the segment and not to its extension. Finally, a drawn line with two identical vertices should still give finite coordinates.

@@ -277,19 +277,44 @@
 
     // ---- Track deviation ------------------------------------------------
 
-    /** A track sample index and its distance (m) from a polyline. */
+    /**
+     * A track sample index and its distance (m) from a polyline, together
+     * with the place on that polyline closest to the sample.
+     */
     public static final class Deviation {
         public final int index;
         public final double meters;
-
-        Deviation(int index, double meters) {
+        /** The closest place lies between drawn vertices drawnSegment and drawnSegment + 1. */
+        public final int drawnSegment;
+        /** Position within that segment: 0 = its first vertex, 1 = its second. */
+        public final double drawnFraction;
+        /** Coordinates of the closest place. */
+        public final double drawnLat;
+        public final double drawnLon;
+        /** Along-line metres from the start of the polyline to the closest place. */
+        public final double drawnAlongMeters;
+
+        Deviation(int index, double meters,
+                  int drawnSegment, double drawnFraction,
+                  double drawnLat, double drawnLon,
+                  double drawnAlongMeters) {
             this.index = index;
             this.meters = meters;
-        }
-    }
-
-    /** Track sample farthest from the drawn polyline (max distance to it),
-     *  or null if it can't be computed. */
+            this.drawnSegment = drawnSegment;
+            this.drawnFraction = drawnFraction;
+            this.drawnLat = drawnLat;
+            this.drawnLon = drawnLon;
+            this.drawnAlongMeters = drawnAlongMeters;
+        }
+    }
+
+    /**
+     * Track sample farthest from the drawn polyline (max distance to it),
+     * or null if it can't be computed. The result also tells where on the
+     * drawn polyline the closest place to that sample is. Of equally near
+     * segments the first is reported, so a place on a shared vertex belongs
+     * to the segment that ends there.
+     */
     public static Deviation farthestSample(final List<GpxPoint> track,
                                            final List<GpxPoint> drawn) {
         // The track must have a point and drawn must have at least one segment. Otherwise there is
@@ -305,11 +330,16 @@
             dy[i] = drawn.get(i).getLat() * mPerLat;
         }
         int worstIdx = -1;
+        int worstSegment = 0;
+        double worstFraction = 0.0;
         double worstMeters = -1.0;
         for (int t = 0; t < track.size(); t++) {
             final double px = track.get(t).getLon() * mPerLon;
             final double py = track.get(t).getLat() * mPerLat;
             double best = Double.MAX_VALUE;
+            // Segment 0 always exists, so these stay usable even if no distance compares as less.
+            int bestSegment = 0;
+            double bestFraction = 0.0;
             for (int i = 0; i + 1 < m; i++) {
                 final double vx = dx[i];
                 final double vy = dy[i];
@@ -327,15 +357,31 @@
                 final double ddy = py - (vy + tt * wy);
                 final double d2 = ddx * ddx + ddy * ddy;
                 // Squared distances are compared and the square root is taken once per sample.
-                if (d2 < best) best = d2;
+                if (d2 < best) {
+                    best = d2;
+                    bestSegment = i;
+                    bestFraction = tt;
+                }
             }
             final double meters = Math.sqrt(best);
             if (meters > worstMeters) {
                 worstMeters = meters;
                 worstIdx = t;
-            }
-        }
-        return new Deviation(worstIdx, worstMeters);
+                worstSegment = bestSegment;
+                worstFraction = bestFraction;
+            }
+        }
+        // The projection only scales degrees by a constant per axis, so the planar fraction can be
+        // applied to latitude and longitude directly.
+        final GpxPoint from = drawn.get(worstSegment);
+        final GpxPoint to = drawn.get(worstSegment + 1);
+        final double lat = from.getLat() + worstFraction * (to.getLat() - from.getLat());
+        final double lon = from.getLon() + worstFraction * (to.getLon() - from.getLon());
+        // The along-line position is in haversine metres, like every other cumulative distance.
+        final double[] cum = cumulativeMeters(drawn);
+        final double along = cum[worstSegment]
+                + worstFraction * (cum[worstSegment + 1] - cum[worstSegment]);
+        return new Deviation(worstIdx, worstMeters, worstSegment, worstFraction, lat, lon, along);
     }
 
     // ---- Pure geometry primitives for track operations ------------------
